The consumeEvent check in the reminder table test only asserts that some rows remain, though its comment says exactly the other two stay. Deleting the wrong row or too many rows would still pass. The check should show which rows survive and that the consumed seed is gone.

After `db.consumeEvent(1)` the test asserts that `getEventforNotification(1)` is null. It then uses `assertNotEquals(0, db.getEvents().size())`. The comment above promises that the two other rows stay, but the assertion only rules out an empty table. Several faulty versions of `consumeEvent` would pass. One deletes rows 1 and 2. One deletes everything except one row. One deletes row 1 and also drops the seed flag from row 2. Before the call there are three rows: the onion seed at id 1 (it replaced guam), the potato seed at id 2 and the backend event at id 3. If a single row remained afterwards, the present line would still pass, because 1 is not 0.

I pin the outcome down exactly. The row count must be 2. Row 2 must still be the potato seed, "Your potato is ready". Row 3 must still carry objectId "ev4". I look the rows up by notification id through `getEventforNotification`, as the test already does for ids 1 and 3, rather than depend on the order of `getEvents()`.

The seed queries earlier in the test read one seed for today and two seeds in total. After the consume, `getSeedEvents()` should give 1 and `getSeedEventsForDay(today)` should be empty, since the onion seed was the only one dated today. These checks reuse `today`, which is already declared above. They show that the seed queries no longer see the consumed row, not just the plain row lookup.

I could have kept `assertNotEquals` and compared against 3 to show "something was removed". That still would not say which row went, so an exact count plus identity checks is the stronger form. With `assertNotEquals` no longer used, I drop its static import so the import list stays clean. Nothing else in the file changes, and every existing check stays at least as strict as before.

@@ -11,7 +11,6 @@
 import static com.quaronex.runescapetimers.EventsTest.seedReminder;
 import static com.quaronex.runescapetimers.EventsTest.store;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,10 +198,15 @@
         // The Catherby row was replaced by the onion one, so no row has that location.
         assertNull(db.getEventForLocation("Catherby"));
 
-        // consumeEvent removes only the row with notification id 1; the other two stay.
+        // consumeEvent removes only the row with notification id 1. The potato seed and the
+        // backend event stay, and the onion no longer counts among today's seeds.
         db.consumeEvent(1);
         assertNull(db.getEventforNotification(1));
-        assertNotEquals(0, db.getEvents().size());
+        assertEquals(2, db.getEvents().size());
+        assertEquals("Your potato is ready", db.getEventforNotification(2).getName());
+        assertEquals("ev4", db.getEventforNotification(3).getObjectId());
+        assertEquals(1, db.getSeedEvents().size());
+        assertTrue(db.getSeedEventsForDay(today).isEmpty());
         db.close();
     }
 }
